Chat rows are reused between share cards of different types, and a reused row can show parts of an earlier card. A mask or love-space card can keep another card's detail text, a love-space card without an avatar keeps the old icon, and a shout card repeats earlier content when both carry the same hanhuaId. A claim that succeeds late can disable the button of a different invite. Each card should show only its own message, or the layout's own content where the message supplies none. A shout card without a hanhuaId should be filled too.

One holder class renders every kind of share card. ChatMessageAdapter registers MsgCommShareHolder once for ShareAttachment, so a row that has just shown a party card can probably be reused for a mask card or a love-space card. Whatever a share type does not set on the common views therefore stays from the card before it. The comment above `when (shareType)` admits this for unknown types, but some of the known types have the same gap.

The clearest case is the detail text. Type 23 writes tvDetail, using the `tip` parameter or "点击进入房间" when that is absent. Types 38 and 39 write only tvTitle and tvInfo. If a row shows a type 23 card without a tip and is then bound to a type 38 card, the mask card's title and info appear above "点击进入房间", which belongs to the party card. With the new lines, tvDetail first returns to the text that the layout gave it, so the mask card looks the same in a reused row as in a fresh one.

The icon has a similar gap in type 39. The branch loads an image only when `avatarPath` is not blank, and otherwise it leaves ivIcon alone. After a party card with a photo, a love-space card without an avatar therefore shows the party's photo. A share type that has no branch in the `when` is worse off, because it keeps the title, info, detail and icon of the previous card.

I could write a fixed detail text into types 38 and 39, but I do not know which text the layout holds, and a guess would alter what fresh rows show today. Taking the values from the row itself avoids that guess. On the first bind of a row, `layoutDefaults` records the icon drawable and the three texts before any branch has touched them. Every later bind of that row gets the same object back.

The record belongs to the inflated row rather than to the holder, because `onBindChildView` receives the child view as a parameter. I store it in the tag of tvDetail, a plain way to attach data to a view. I avoid the tag of ivIcon, since image loaders sometimes claim that tag for themselves. The safe cast in `layoutDefaults` means that a foreign value in the tag leads to a new record instead of an exception. It still has to be checked that nothing else uses the tag of tvDetail.

The three texts can be restored on every bind, because setting a text twice within one bind is cheap and never reaches the screen. The icon needs more care. Resetting it on every bind would cancel and restart image loads even when the same message is bound again, and that could flicker. I therefore restore it only where no image is loaded: in type 39 without an avatar path, and in the `else` branch for unknown types.

Restoring the drawable alone is not enough for the icon. A load that the previous card started may still be running, and it would overwrite the restored drawable when it finishes. `restoreIcon` therefore first calls `clear` on `activity.requestManager`, which is probably Glide's RequestManager, and only then sets the drawable. Type 38 has the same exposure, since `setImageResource` does not stop a pending load, so it clears the view before it sets its mask icon.

The shout card goes wrong for a different reason. `showHanhuaView` keeps a PropagandaEntity in the tag of sharePropagandaView and rebuilds it only when its hanhuaId differs from the attachment's parameter. The entity also holds nicknames, photos, birthdays and the content, and none of these take part in the comparison. Suppose that the tag holds hanhuaId 7L with content "hi" and the next message carries 7L with content "hello". The ids are equal, so the row shows "hi" again. The new lines build the entity from the second message, and the row shows "hello".

The same comparison has two more oddities. The entity's id comes from `CommUtil.toLong`, so it is probably a Long, and a parameter delivered as an Int never equals it, which makes the cache useless in that case. On a fresh row with no hanhuaId parameter, the check compares null with null, finds no difference, and `setData` is never called. Building the entity on every bind settles both, so a card without an id is now filled from its other parameters.

I considered widening the comparison to all fields, but that means reading every parameter anyway, which is most of the work of building the entity. `setData` already runs on nearly every bind, so the cache saves only one small allocation. Without the cache, the tag on sharePropagandaView has no purpose in this method and is no longer written. Probably nothing else reads it, but that is worth a quick search before merging.

The invite card has a timing problem. The success callback of `receiveCospartyCard` sets `binding.btnActivate.isEnabled` to false, but `binding` stands for the row, not for the message. If the user taps invite A and scrolls until the row holds unread invite B, A's late success disables B's button, and B cannot be claimed until it is bound again. Marking `message` as read remains correct, because the callback captures that message directly.

To tell the two cases apart, the button's tag records the uuid of the message that it currently serves, set next to the click listener. The callback disables the button only while that uuid is still the claimed message's uuid. With A claimed and B in the row, the tag holds B's uuid and B's button stays enabled. If A is still there, or has come back, the button is disabled as before. The branch for read messages does not need the tag, because its button is already disabled.

The listener also takes cardId from the holder's `attachment` field, while everything else in it works on the captured `message`. In practice the two probably agree, because each bind renews both. Still, a claim should never send one message's card and mark another message as read, so cardId now comes from the attachment of the same message. The read status, the tip message, the dialog and the user refresh keep their order and still run on every success, whichever message the row shows.

Tests should bind one row several times in sequence. A type 23 card followed by a type 38 or 39 card should show the layout's detail text, and a type 39 card without an avatar path should show the layout's icon even after a photo. Two shout cards with an equal hanhuaId but different content should each show their own content. For invites, a test should start a claim on A, bind B, deliver the success, and find B's button enabled and A marked as read.

@@ -9,6 +9,7 @@
 package com.brisavex.nim.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.api2.SocialApi
@@ -96,36 +97,30 @@
     private fun showHanhuaView(
         message: IMMessage, binding: FamilyShareBinding,
     ) {
-        // The view's tag caches the PropagandaEntity built for an earlier bind, so the entity is
-        // rebuilt only when that cache is empty or its hanhuaId differs from the attachment's
-        // hanhuaId parameter.
-        var propagandaEntity = binding.sharePropagandaView.tag as? PropagandaEntity
+        // Two messages can carry the same hanhuaId with different names, photos or content, so the
+        // entity is built from this message on every bind.
         val attachment = message.attachment as ShareAttachment
-        if (propagandaEntity?.hanhuaId != attachment.getParam("hanhuaId")) {
-            val hanhuaId = CommUtil.toLong(attachment.getParam("hanhuaId"))
-            val fromUid = CommUtil.toLong(attachment.getParam("fromUid"))
-            propagandaEntity = PropagandaEntity(
-                hanhuaId,
-                fromUid
-            ).apply {
-                this.fromUid = fromUid
-                fromNickname = attachment.getParam("fromNickName").toString()
-                fromPhoto = attachment.getParam("fromPhoto").toString()
-                fromBirthday = attachment.getParam("fromBirthday").toString()
-                fromSex = CommUtil.toIntOrMinusOne(attachment.getParam("fromSex"))
-
-                targetUid = CommUtil.toLong(attachment.getParam("targetUid"))
-                targetNickname = attachment.getParam("targetNickName").toString()
-                targetPhoto = attachment.getParam("targetPhoto").toString()
-                targetBirthday = attachment.getParam("targetBirthday").toString()
-                targetSex = CommUtil.toIntOrMinusOne(attachment.getParam("targetSex"))
-
-                content = attachment.getParam("content").toString()
-            }
-            binding.sharePropagandaView.tag = propagandaEntity
-        }
-        // setData runs on every bind, whether the entity was rebuilt or reused from the tag.
-        propagandaEntity?.let { binding.sharePropagandaView.setData(it) }
+        val hanhuaId = CommUtil.toLong(attachment.getParam("hanhuaId"))
+        val fromUid = CommUtil.toLong(attachment.getParam("fromUid"))
+        val propagandaEntity = PropagandaEntity(
+            hanhuaId,
+            fromUid
+        ).apply {
+            this.fromUid = fromUid
+            fromNickname = attachment.getParam("fromNickName").toString()
+            fromPhoto = attachment.getParam("fromPhoto").toString()
+            fromBirthday = attachment.getParam("fromBirthday").toString()
+            fromSex = CommUtil.toIntOrMinusOne(attachment.getParam("fromSex"))
+
+            targetUid = CommUtil.toLong(attachment.getParam("targetUid"))
+            targetNickname = attachment.getParam("targetNickName").toString()
+            targetPhoto = attachment.getParam("targetPhoto").toString()
+            targetBirthday = attachment.getParam("targetBirthday").toString()
+            targetSex = CommUtil.toIntOrMinusOne(attachment.getParam("targetSex"))
+
+            content = attachment.getParam("content").toString()
+        }
+        binding.sharePropagandaView.setData(propagandaEntity)
     }
     //房主破格
     @SuppressLint("SetTextI18n")
@@ -151,16 +146,19 @@
                 binding.btnActivate.isEnabled = false
             } else {
                 binding.btnActivate.isEnabled = true
-                // cardId is read from the holder's attachment field when the click happens, not
-                // from this message's attachment.
+                // Records which message the button serves, because the row may show another invite
+                // by the time a claim succeeds.
+                binding.btnActivate.tag = message.uuid
                 binding.btnActivate.setOnClickListener { _ ->
-                    val cardId = attachment!!.getParam("cardId").toString().toLong()
+                    val cardId = (message.attachment as ShareAttachment).getParam("cardId").toString().toLong()
                     SocialApi.receiveCospartyCard(cardId ,object : BaseResultObserver<BaseResult>() {
-                        // On success the button is disabled first, and the read status is then
-                        // written through the SDK, so a later bind of this message also shows the
-                        // button disabled.
+                        // On success the button is disabled if it still serves this message. The
+                        // read status is then written through the SDK in any case, so a later bind
+                        // of this message also shows the button disabled.
                         override fun onResult2(result: BaseResult) {
-                            binding.btnActivate.isEnabled = false
+                            if (binding.btnActivate.tag == message.uuid) {
+                                binding.btnActivate.isEnabled = false
+                            }
                             message.status = MsgStatusEnum.read
                             NIMSDK.getMsgService().updateIMMessageStatus(message)
 
@@ -187,8 +185,40 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each branch below has to reset whatever an earlier
-     * message of another type changed.
+     * What the common views show in a row that no card has filled yet.
+     */
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val info: CharSequence?,
+        val detail: CharSequence?
+    )
+
+    /**
+     * Must run before a bind changes the common views: the first call for a row records their
+     * content in the tag of tvDetail, and later calls return that record.
+     */
+    private fun layoutDefaults(binding: FamilyShareBinding): LayoutDefaults {
+        (binding.tvDetail.tag as? LayoutDefaults)?.let { return it }
+        return LayoutDefaults(
+            binding.ivIcon.drawable,
+            binding.tvTitle.text,
+            binding.tvInfo.text,
+            binding.tvDetail.text
+        ).also { binding.tvDetail.tag = it }
+    }
+
+    /**
+     * Stops a load that an earlier card may have left running, then shows the layout's own icon.
+     */
+    private fun restoreIcon(binding: FamilyShareBinding, defaults: LayoutDefaults) {
+        activity.requestManager?.clear(binding.ivIcon)
+        binding.ivIcon.setImageDrawable(defaults.icon)
+    }
+
+    /**
+     * Runs on every bind of a recycled row. The common texts are reset before the branches below;
+     * anything else that an earlier message changed has to be reset by the branch itself.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindChildView(childView: View, msg: IMMessage, position: Int) {
@@ -212,8 +242,13 @@
         }
 
         binding.ivIcon.visibility = View.VISIBLE
-        // A share type missing from this when leaves the visible child's fields as they were from
-        // the previous bind.
+        // The texts return to the layout's own first, so a share type that sets only some of them
+        // shows nothing of the previous card. The icon is restored only where no image is loaded,
+        // because restarting a load on every bind could flicker.
+        val defaults = layoutDefaults(binding)
+        binding.tvTitle.text = defaults.title
+        binding.tvInfo.text = defaults.info
+        binding.tvDetail.text = defaults.detail
         when (shareType) {
             //家族分享
             19 -> showFamilyShare(msg , binding)
@@ -223,6 +258,8 @@
             24 -> showMasterInvite(msg , binding)
             //面具分享
             38 -> {
+                // A load left over from the previous card must not replace the mask icon later.
+                activity.requestManager?.clear(binding.ivIcon)
                 binding.ivIcon.setImageResource(R.mipmap.nim_ic_masque_full)
                 binding.tvTitle.text = shareExtra.getParam("title").toString()
                 binding.tvInfo.text = shareExtra.getParam("desc").toString()
@@ -230,11 +267,13 @@
             //恋爱空间任务分享
             39 -> {
                 // Builds the team id by putting "love_" in front of the session id; when no avatar
-                // path exists, the icon keeps the image it already had.
+                // path exists, the icon shows the layout's own image.
                 val tid = "love_" + msg.sessionId
                 val avatarPath = AvatarComposer.getTeamAvatarPath(tid)
                 if (!avatarPath.isNullOrBlank()) {
                     AppHelper.loadImageWithPlaceholder(avatarPath, binding.ivIcon)
+                } else {
+                    restoreIcon(binding, defaults)
                 }
                 binding.tvTitle.text = "100件小事"
                 binding.tvInfo.text = shareExtra.getParam("title").toString()
@@ -289,6 +328,8 @@
                 // elvis operator tests the nullable toString result.
                 binding.tvDetail.text = attachment!!.getParam("tip")?.toString() ?: "点击进入房间"
             }
+            // An unknown share type looks the same in a recycled row as in a fresh one.
+            else -> restoreIcon(binding, defaults)
         }
 
     }
